The tap rules of the touch controller are fixed: two downs count as one multi-tap only when they fall within 200 ms and 25 view units of each other, and a release counts as a tap only inside the same window. Screens and players differ. Some views need a slower double tap, and some need a looser or stricter distance, but today the only way to change this is to edit the class. Views should be able to set the tap time window and tap distance on their own controller, through setTapTimeRange and setTapDistanceRange. Behaviour must stay exactly as it is when neither is called.

All tap recognition in this controller rests on two private static final ints, tapTimeRange at 200 and distanceRange at 25. Every decision reads them. isTwoTouchClose compares a new event against the copy of the last down held in lastDownTouch, and it passes only when calcDistance is within distanceRange and the timestamp difference is within tapTimeRange. The down branch also uses distanceRange on its own, when it decides whether a free slot from 4 down to 1 lies close enough to the new down to be reused. Because these are compile-time constants, every view that builds a TouchController gets the same rules. The only per-instance knobs are setType and setSensitivity.

That is a real gap for a class that other code subclasses anonymously and configures from the outside. The caller in the UI layer already calls setSensitivity on its controller. A view that wants a more forgiving double tap, for example for players who tap slowly, has no matching way to widen the window. A view in a crowded layout that wants a tighter distance has none either. Both values are policy, not mechanics, so they belong next to sensitivity as settable options.

I keep the current numbers as named defaults, DEFAULT_TAP_TIME_RANGE at 200 and DEFAULT_DISTANCE_RANGE at 25. The fields tapTimeRange and distanceRange become plain instance ints initialised from those defaults. The names stay private and keep their spelling, so isTwoTouchClose and the slot search go on reading the same identifiers. Their logic does not change at all. A controller that nobody configures behaves exactly as it does now, bit for bit. That matters because the existing test drives downs, moves, pointer downs, pointer ups and a cancel through a controller it never configures this way.

The public setters are setTapTimeRange(int) and setTapDistanceRange(int), each with a getter. They follow the shape of setSensitivity: they log the new value through LogManager.Debug and store it. One difference is that I reject negative values. A negative time window would make isTwoTouchClose always false, because the time difference on a later event is never negative. A negative distance would do the same, because calcDistance returns a non-negative int. With a negative distance the controller would quietly lose all tap recognition and even slot reuse, and with a negative time window it would lose all tap recognition. So a negative argument is logged through LogManager.ErrorLog, as the move branch already does for its own anomaly, and the previous value is kept. Zero stays allowed. A distance of 0 means only a down on exactly the same view unit counts, and a time of 0 means only the same millisecond. Both are strict, but they are meaningful and not broken.

One design question is whether the slot-reuse check in the down branch should get its own distance or share the tap distance. I keep them shared on purpose. The multi-tap count works by incrementing touches[index].tapCount, which is the count the chosen slot still holds from its previous use. That only adds up correctly if the second down of a double tap lands in the same slot as the first. If reuse used a different radius from isTwoTouchClose, a down could pass the tap check while being put in a different slot. It would then add one to some unrelated stale count, or to a count a cancel had set to 0. With one shared value, "close enough to be the same tap" and "close enough to reuse the slot" stay the same thing. The comment on the fields says so, so a later reader does not split them.

Another option the code suggests is to make the two constants protected, so a subclass could shadow or override them. Static finals cannot be overridden, though. The caller in the UI layer builds the controller as an anonymous subclass inside a view, where a setter call right after construction fits far better than an override. The setters also let a view change the rules at runtime, for example when it switches screens, without building a new controller.

Since the values are now read on every event, a change takes effect on the next event. If a view shrinks the time window between a down and its release, the release is judged by the new window. I think that is the expected meaning of a setter, and it needs no special handling. The values also survive release(), which only clears the touch arrays and lastDownTouch. That is harmless because the controller must not be used after release anyway.

Several comments now state the numbers as if they were fixed. The slot-selection comment says slots are reused "within 25 units", the down comment says "within 25 units and 200 ms", the release comment says the same, and the javadoc of isTwoTouchClose repeats it. Each of these now speaks of the tap distance and time ranges and gives 25 and 200 as the defaults. I keep the worked examples, because they still hold under the defaults, and in two places I add an example with a changed setting.

To check with values, take two downs 10 units apart at 1000 ms and 1150 ms, with a release in between that did not move. Today the second down passes isTwoTouchClose, because 10 ≤ 25 and 150 ≤ 200, so tapCount goes from 1 to 2. With no setter called, the new code gives the same 2. After setTapTimeRange(100), 150 exceeds 100, so the second down takes the else branch and tapCount is 1.

The release case works the same way. A down at 1000 ms and a release on the same spot at 1300 ms, with no move, gives tapCount 0 today, because 300 > 200. After setTapTimeRange(400), the release passes isTwoTouchClose with 300 ≤ 400. bhasMove is false, so the release keeps the down's count and reports 1.

A test should pin down the following. Default behaviour is unchanged, which the existing scenarios already cover. getTapTimeRange and getTapDistanceRange return 200 and 25 on a fresh controller. A widened time window turns a 300 ms release into a tap with count 1. A narrowed window turns a 150 ms second down into count 1. A narrowed distance, say 5, both stops two downs 10 units apart from forming a double tap and stops the reuse of the nearby slot, so the second down goes through the slot-0 path. Finally, passing a negative value to either setter leaves the previous value in place, which the getters show.

Nothing else needs to change. isTwoTouchClose and the slot loop already read the fields by name. The new getters and setters sit beside setSensitivity, and callers that never touch them compile and behave as before.

@@ -45,10 +45,18 @@
 	private int sensitivity = 0;
 	private int lastTouchId = -1;
 	/**
-	 * The time (ms) and distance (view units) within which two events count as the same tap.
-	 */
-	private final static int tapTimeRange = 200;
-	private final static int distanceRange = 25;
+	 * Default time (ms) and distance (view units) within which two events count as the same tap.
+	 */
+	private final static int DEFAULT_TAP_TIME_RANGE = 200;
+	private final static int DEFAULT_DISTANCE_RANGE = 25;
+	/**
+	 * The time (ms) and distance (view units) within which two events count as the same tap. The
+	 * distance also decides whether a free slot near a new down is reused, so that a re-tap lands
+	 * in the slot whose count it adds to; keep the two uses on one value. Both start at the
+	 * defaults and can be changed with setTapTimeRange and setTapDistanceRange.
+	 */
+	private int tapTimeRange = DEFAULT_TAP_TIME_RANGE;
+	private int distanceRange = DEFAULT_DISTANCE_RANGE;
 	/**
 	 * Cleared right after each callback, so the subclass should not keep the list.
 	 */
@@ -133,8 +141,9 @@
 			if (x < 0 || y < 0) {
 				break;
 			}
-			// Slots 4 down to 1 are taken only if free and within 25 units of where they last
-			// were, so a quick re-tap reuses its slot. Otherwise slot 0 is taken if free, else the
+			// Slots 4 down to 1 are taken only if free and within the tap distance range (25 units
+			// by default) of where they last were, so a quick re-tap reuses its slot. Otherwise
+			// slot 0 is taken if free, else the
 			// lowest free slot. With slots 0 and 1 held and 2 to 4 free but far away, slot 2 is
 			// chosen; with all five held, the down is dropped.
 			for (i = touches.length - 1; i >= 0; i--) {
@@ -163,8 +172,9 @@
 
 			if (index != -1) {
 				touches[index].touchId = getTouchId();
-				// A down within 25 units and 200 ms of the previous down adds to its count: downs
-				// at 1000 and 1150 ms, 10 units apart, give tapCount 2.
+				// A down within the tap distance and time ranges (25 units and 200 ms by default)
+				// of the previous down adds to its count: downs at 1000 and 1150 ms, 10 units
+				// apart, give tapCount 2, or 1 after setTapTimeRange(100).
 				if (isTwoTouchClose(x, y, timestamp, lastDownTouch)) {
 					touches[index].tapCount++;
 				} else {
@@ -206,9 +216,10 @@
 					touches[i].y = y;
 					touches[i].phase = Touch.TouchPhase.TOUCH_ENDED;
 					touches[i].timestamp = timestamp;
-					// A release within 25 units and 200 ms of the last down keeps that down's
-					// count, or 1 if the finger moved; a release at 1300 ms after a down at 1000
-					// ms gives 0.
+					// A release within the tap distance and time ranges (25 units and 200 ms by
+					// default) of the last down keeps that down's count, or 1 if the finger moved;
+					// a release at 1300 ms after a down at 1000 ms gives 0 by default, and keeps
+					// the count after setTapTimeRange(400).
 					if (isTwoTouchClose(x, y, timestamp, lastDownTouch)) {
 						if (bhasMove == true) {
 							touches[i].tapCount = 1;
@@ -343,7 +354,43 @@
 	}
 
 	/**
-	 * True when within 25 units and at most 200 ms after Dest; false when Dest is null.
+	 * Sets how many ms after a down a second down or a release still counts as the same tap. The
+	 * default is 200; negative values are ignored.
+	 */
+	public void setTapTimeRange(int _tapTimeRange) {
+		if (_tapTimeRange < 0) {
+			LogManager.ErrorLog(this.getClass(), "TouchController::setTapTimeRange , ignored negative value:" + _tapTimeRange);
+			return;
+		}
+		LogManager.Debug(TouchController.class, "setTapTimeRange:"+_tapTimeRange);
+		tapTimeRange = _tapTimeRange;
+	}
+
+	public int getTapTimeRange() {
+		return tapTimeRange;
+	}
+
+	/**
+	 * Sets how many view units from the last down a second down or a release may be and still
+	 * count as the same tap; a free slot within this distance of a new down is also reused. The
+	 * default is 25; negative values are ignored.
+	 */
+	public void setTapDistanceRange(int _distanceRange) {
+		if (_distanceRange < 0) {
+			LogManager.ErrorLog(this.getClass(), "TouchController::setTapDistanceRange , ignored negative value:" + _distanceRange);
+			return;
+		}
+		LogManager.Debug(TouchController.class, "setTapDistanceRange:"+_distanceRange);
+		distanceRange = _distanceRange;
+	}
+
+	public int getTapDistanceRange() {
+		return distanceRange;
+	}
+
+	/**
+	 * True when within the tap distance range and at most the tap time range after Dest (25 units
+	 * and 200 ms by default); false when Dest is null.
 	 */
 	private boolean isTwoTouchClose(float x, float y, long timestamp, Touch Dest) {
 		if (Dest == null) {
